On API 32 and above, the status bar height goes wrong when the device rotates while the same view stays alive. A screen that asked for the height in portrait and is then turned to landscape has its landscape height remembered as the portrait one, so later portrait requests can get the wrong number. The value handed to the callback after the turn is also held up by the framework height of the old orientation. Heights should be remembered and reported for the orientation in effect when they are measured. Results without a rotation must stay the same.

On API 32 and above, getStatusBarHeight first looks at a remembered height for the current orientation. If that is zero and there is a view, it sets a window insets listener on the view and returns. The listener reads the status bar inset, stores it in statusBarHeightPortrait or statusBarHeightLandscape, and invokes the callback with the larger of the inset and the framework dimension.

The trouble is what the listener relies on. Both landscape and statusBarHeightUpToApi31 are local values computed once, when the method is called, and the lambda captures them. The listener itself lives on: the comment above it already says the callback may run later or more than once. If an activity handles orientation changes itself, its view survives the turn and the same listener probably receives the new insets, while still holding the answers from before the turn. With a recreated activity the old view goes away, so the fault most likely shows only where the view is kept.

Take a phone where the portrait inset is 132 px, the landscape inset is 66 px and the framework dimension is 66 px in both orientations. The first call is made in portrait, and the listener stores 132 in statusBarHeightPortrait. After the turn the listener runs with 66, but landscape is still false, so 66 overwrites the portrait height and the landscape field stays at zero. The next portrait request finds 66, treats it as measured, and reports max(66, 66), which is 66 instead of 132. With the orientation read inside the listener, 66 goes to statusBarHeightLandscape, portrait keeps 132, and that later request reports 132.

The second half of the fault needs a framework dimension that differs by orientation. Say it is 132 px in portrait and 66 px in landscape, and the landscape inset is 66 px. Today the listener computes max(66, 132) after the turn and hands the callback 132, twice the real height. Reading the dimension again at that moment gives max(66, 66), so the callback gets 66. Fixing only the orientation would leave this wrong, which is why I want both values read when the insets arrive.

I considered having the listener remove itself after its first run. That would protect the remembered heights, but callers would stop hearing about later inset changes, and the existing comment describes repeated callbacks as expected behaviour. A caller that lays out its header from the callback would then keep the portrait height after a turn. Keeping the listener and making it read current values is the smaller change in behaviour.

Another choice is which context to ask at dispatch time. The view handed to the listener has one, but the lookup at the start of the method uses the context the caller passed. If the two ever disagreed about orientation, for example with an application context in split screen, a height could be stored under one orientation and looked up under the other. I stay with the caller's context for both. The lambda then holds on to that context, which in the activity overload is the activity passed in along with its own content view, so I do not expect this to extend its life.

Choosing the field by orientation now happens in two spots, once for reading and once for writing, and they have to agree. I put the orientation check in one small private function and have a private reader and a private writer use it. Anything that is not landscape still counts as portrait, exactly as the present comparison with ORIENTATION_LANDSCAPE does.

A zero inset deserves a thought. If the bar is hidden after turning to landscape, the present code writes 0 over a good portrait height, which then counts as not measured and has to be obtained again. With the change the zero lands in the landscape field and portrait is untouched. A zero that arrives without a turn is still stored as zero for that orientation, as today; I leave that alone, since it is a separate question about hidden bars.

The paths that answer at once do not need new behaviour. Below API 32 the callback gets the framework dimension computed in the same call, so it cannot be stale. The branch for an already measured height or a null view also finishes within the call and can keep using that value. I know of a test that passes an activity, a null view and a callback, and it gets the same result as now. Within the listener, the height is still stored before the callback runs, and the insets are still returned unconsumed.

A test for this should run at API 32 or above, register in portrait with a real view, dispatch insets with a top of 132, switch the same context's configuration to landscape and dispatch 66. It should then check that the portrait request still yields 132 and that a landscape request yields 66, given a framework dimension no larger than 66. A second case with a taller portrait dimension should pin the value the callback receives after the turn. Since the remembered heights sit in an object, such tests must allow for values left by earlier ones.

@@ -23,6 +23,8 @@
 
     /**
      * Per-orientation status bar heights from window insets. Zero means not measured yet.
+     * A height belongs to the orientation in effect when its insets were dispatched, which may
+     * differ from the orientation in effect when the height was requested.
      */
     private var statusBarHeightPortrait: Int = 0
     private var statusBarHeightLandscape: Int = 0
@@ -130,23 +132,28 @@
         getStatusBarHeight(activity, view, callback)
     }
 
+    /**
+     * Get the status bar height for the current orientation.
+     *
+     * If the view outlives a rotation, the callback is invoked again with the height that applies
+     * to the new orientation.
+     *
+     * @param context   A Context used to find the orientation and the framework dimension
+     * @param view      The view whose window insets are used when no height is measured yet.
+     * @param callback  Receives the height in px.
+     */
     @JvmStatic
     fun getStatusBarHeight(context: Context?, view: View?, callback: ((Int) -> (Unit))?) {
         // With a null context, the callback is never invoked.
         if (context == null) {
             return
         }
+        // Only good for answers given during this call: the dimension may change on rotation.
         val statusBarHeightUpToApi31 = getStatusBarHeightUpToApi31(context)
         // On API 32 and above, inset heights are used when available. Below that, only the
         // framework dimension is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            val landscape = context.resources.configuration.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE
-            val screenOrientationHeight = if (landscape) {
-                statusBarHeightLandscape
-            } else {
-                statusBarHeightPortrait
-            }
+            val screenOrientationHeight = getMeasuredStatusBarHeight(context)
             // The callback runs when insets are dispatched, possibly later or more than once. The
             // listener replaces any listener already set on view.
             if (screenOrientationHeight <= 0 && view != null) {
@@ -154,13 +161,11 @@
                 ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
                     val height =
                         windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    if (landscape) {
-                        statusBarHeightLandscape = height
-                    } else {
-                        statusBarHeightPortrait = height
-                    }
+                    // The device may have been rotated since the listener was set, so both the
+                    // orientation and the framework dimension are read again here.
+                    storeMeasuredStatusBarHeight(context, height)
                     // The max keeps the result at least the framework dimension value.
-                    callback?.invoke(max(height, statusBarHeightUpToApi31))
+                    callback?.invoke(max(height, getStatusBarHeightUpToApi31(context)))
                     // Insets are returned unconsumed so child views still receive them.
                     windowInsets
                 }
@@ -174,6 +179,33 @@
         }
     }
 
+    private fun isLandscape(context: Context): Boolean {
+        return context.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Returns the height measured for the context's current orientation, 0 if there is none yet.
+     */
+    private fun getMeasuredStatusBarHeight(context: Context): Int {
+        return if (isLandscape(context)) {
+            statusBarHeightLandscape
+        } else {
+            statusBarHeightPortrait
+        }
+    }
+
+    /**
+     * Remembers the height for the context's current orientation.
+     */
+    private fun storeMeasuredStatusBarHeight(context: Context, height: Int) {
+        if (isLandscape(context)) {
+            statusBarHeightLandscape = height
+        } else {
+            statusBarHeightPortrait = height
+        }
+    }
+
     /**
      * Returns 0 when the framework dimension is not found. context must be non-null or !! throws.
      */
